Long-pressing an event in the guide opens a menu that can schedule a recording or set a reminder, but nothing in that menu lets the user read about the program first. Please add a "Program Details" entry, offered only when the event has a program. It should show the program's title, channel, time, recording state if scheduled or completed, and description, with sensible text when title or description is missing. For an upcoming program, the user should be able to set a reminder from there, and schedule a recording if none exists. Existing menu entries must keep working as they do.

The menu that opens on a long press is about one event, yet its entries are all verbs. It offers recording options when there is a program, and its reminder branch calls guideViewModel.setReminder and then shows a toast reading "Reminder set successfully". Neither the handler nor the toast says which program was meant. Someone who long-pressed the wrong cell sees the channel name as the menu's title but has no program title there to notice before acting.

The information is already at hand. The menu code holds a program next to the channel, and the recording comment by the option list shows that a recording with a status comes along too. Nothing new has to be fetched; what is missing is a place to read it. So I treat this as a presentation feature and leave the view model alone.

The first decision is the form. A details entry in the sheet that opens a plain platform AlertDialog suits this best. The dialog's message area scrolls by itself, which matters because descriptions have no bounded length, and it brings up to three buttons that handle remote-control focus without further work. Putting the description into the sheet itself would mix text into a list where every row is something to select. A new layout or a dedicated dialog fragment would need files beyond this one for little gain.

The menu dispatches on integer ids, so the new entry needs one that cannot collide. Branches 9 and 10 sit directly above the fallback, and the fallback looks for a player item whose id plus 100 equals the selected id. I take 12, having made sure 11 is already spoken for by the "Open With" entry. Today an id of 12 would fall through to that lookup and match only a player item with id -88, so in practice it would do nothing. With its own branch ahead of the fallback, it opens the details instead, and player ids such as 103 still reach the lookup.

The entry is only worth offering when there is a program, so it is added under a null check just before the recording options, which carry the same condition. I keep it outside their block on purpose: the comment there describes what each recording status adds, and that description should stay true as it is written. The function that builds the dialog also returns early on a missing program, which gives it a non-null value to work with for the rest of its body.

For the contents, the heading is the program title, or "Program Details" when the title is null or blank. Below it come the channel name, the time range and a recording line, each on its own row, with null or blank ones dropped so no empty rows appear. After a blank line comes the description, or "No description available". The recording line only knows the two statuses that the menu already treats specially, "scheduled" and "completed"; for any other status it says nothing, since guessing a wording for an unknown state would mislead.

Take an upcoming program titled "Evening News" on a channel named "City One", with a description and no recording. Today its menu offers scheduling and a reminder, and there is nothing to open for reading. Afterwards the sheet also has "Program Details"; selecting it shows "Evening News" as the heading, then "City One" and the time range, then the description, with "Set Reminder", "Schedule Recording" and "Close" as buttons.

Now take a program with a blank title, a null description and a recording whose status is "scheduled", still upcoming. The heading becomes "Program Details", the rows are the channel name, the time range and "Recording scheduled", and the body reads "No description available". The recording button is absent because a recording already exists, while the reminder button stays. Had the program already started, only "Close" would remain.

Reading the details is the moment at which a user decides, so the dialog should let them act without going back for another long press. Scheduling can go straight through recordProgram, which asks for storage permission and schedules only once that callback runs. For the reminder, the branch currently does the call and the toast inline. I move those two steps into a small addReminder helper so that both routes give the same confirmation. Branch 9 keeps its null check, so selecting it without a program still does nothing and shows no toast.

I leave cancelling and watching a recording out of the dialog. Those belong to a recording rather than to the decision about an upcoming program, and the menu's own recording options cover them according to the comment beside the list.

A dialog shown directly on the context has one obligation that a dialog fragment would take care of: it must not outlive the view. If the screen is rotated or the user navigates away while it is open, the activity window would leak. I therefore keep a reference beside epgJob, dismiss it in onDestroyView and clear it. Opening a second one also dismisses the first, although the sheet in between makes that unlikely. The details do not come back after a rotation, which seems acceptable for something one long press away.

I considered clearing the reference in a dismiss listener as well. Dismiss listeners are delivered through a message, so the listener of an older dialog could run after a newer one has been stored and wipe the wrong reference. Leaving a closed dialog in the field until the view goes away is harmless, since calling dismiss on it again has no effect.

There is a small timing edge. Whether the program is upcoming is decided when the dialog opens, so one left open past the start time would still offer both buttons. The sheet probably has the same property, since its options are built once as well, and whatever setReminder does with a program that has just begun is already its concern today. I see no reason to add a second check here alone.

The fragment is built through a provider that hands it the view model factory, and a test opens it over the main activity; none of that is affected, as only private members and one lifecycle override are new. Tests should pin down that the entry is absent without a program, that the two fallback texts appear, that the recording button shows only for an upcoming program with no recording, that both reminder routes call setReminder and show the toast, and that destroying the view closes an open dialog. A selection of a player option should also still start playback with that player.

@@ -8,6 +8,7 @@
  */
 package app.guide
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,8 @@
     private val binding by viewBinding(FragmentGuideBinding::bind)
     /** The collection of the channels loaded last; a new load cancels it. */
     private var epgJob: Job? = null
+    /** The program details opened last; kept so it can be closed together with the view. */
+    private var detailsDialog: AlertDialog? = null
 
     /**
      * Scoped to this fragment, so its state goes away with the fragment, unlike the main view
@@ -133,6 +136,14 @@
         loadEpg()
     }
 
+
+    override fun onDestroyView() {
+        // The details dialog is a plain dialog that no fragment manager closes, so it would leak
+        // its window if it stayed open past the view.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -310,6 +321,62 @@
     }
 
     /**
+     * Sets the reminder and confirms it with a toast; used by the menu and the details dialog.
+     */
+    private fun addReminder(channel: ChannelResult, program: Program) {
+        guideViewModel.setReminder(channel, program)
+        Toast.makeText(
+            requireContext(),
+            "Reminder set successfully",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shows what is known about the menu's program. An upcoming program can get a reminder from
+     * here, and a recording if it has none yet; any other program can only be read about.
+     */
+    private fun showProgramDetails(state: GuideViewModel.MenuState) {
+        val channel = state.channel
+        val program = state.program ?: return
+        val recording = state.recording
+
+        // Only the statuses the menu knows get a line; any other status is left out.
+        val recordingLine = when (recording?.status) {
+            "scheduled" -> "Recording scheduled"
+            "completed" -> "Recording available"
+            else -> null
+        }
+        // Missing parts are dropped so that no empty rows appear above the description.
+        val summary = listOfNotNull(
+            channel.name,
+            program.timeRange(),
+            recordingLine
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val description = program.description.takeUnless { it.isNullOrBlank() }
+            ?: "No description available"
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(program.title.takeUnless { it.isNullOrBlank() } ?: "Program Details")
+            .setMessage("$summary\n\n$description")
+            .setNegativeButton("Close", null)
+
+        if (program.isUpcoming()) {
+            builder.setPositiveButton("Set Reminder") { _, _ ->
+                addReminder(channel, program)
+            }
+            if (recording == null) {
+                builder.setNeutralButton("Schedule Recording") { _, _ ->
+                    recordProgram(channel, program)
+                }
+            }
+        }
+
+        detailsDialog?.dismiss()
+        detailsDialog = builder.show()
+    }
+
+    /**
      * Builds an action sheet whose option ids decide the action in the listener below, and
      * dismisses it after any selection.
      */
@@ -370,12 +437,7 @@
                     // Reminders need a program; without one the selection does nothing and shows
                     // no toast.
                     9 -> program?.let {
-                        guideViewModel.setReminder(channel, it)
-                        Toast.makeText(
-                            this@GuideFragment.requireContext(),
-                            "Reminder set successfully",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        addReminder(channel, it)
                     }
 
                     // The report dialog is titled with the channel name, or "Report Channel" when
@@ -393,6 +455,9 @@
                                 ).show()
                             }.show()
                     }
+
+                    // The details open in a dialog of their own, which stays when the sheet closes.
+                    12 -> showProgramDetails(state)
 
                     else -> {
                         // Player item entries use their id offset by 100
@@ -437,6 +502,14 @@
                             3, "Remove Favourite"
                         )
                     )
+                    // Details are offered for any program, whether past, running or upcoming.
+                    if (program != null) {
+                        add(
+                            MenuOption(
+                                12, "Program Details"
+                            )
+                        )
+                    }
                     // Recording options need a program. With no recording, an upcoming program
                     // offers scheduling. A scheduled recording offers cancelling, a completed one
                     // offers watching, and any other status adds nothing.
